The event picker loses the user's choice. When the list is fetched again (for example after a new tag is registered) or the screen is recreated, the selection is rebuilt from the event id the screen was opened with, not from the event the user last tapped. If that id is absent or no id was given, the old row index is simply kept, so a shifted list can highlight a different event. The picker should keep the user's current choice across reloads and recreation, matched by event id, and show nothing selected when that event is no longer in the list.

Today mEventId is filled once, from the arguments or from Icepick's saved state, and nothing ever updates it. The user's taps move the adapter's selected position, but the id field keeps the value the screen was opened with. When setupEventList runs, the success callback scans the new list for mEventId and calls setSelectedPosition on a match. If mEventId is null or nothing matches, it leaves the adapter's previous position alone.

That causes two problems. First, a refetch overrides what the user picked. This happens whenever the list is reloaded while the fragment instance lives on, which is probably how RegisterEventFragment refreshes the list after a tag is added. Second, keeping a bare position across a refetch is unsafe, because the new list can be ordered or sized differently. onSaveInstanceState has the same flaw: it stores only the original id, so after recreation the user's choice is gone.

Say the list is [A, B, C], the screen is opened with B's id, and the user taps C, so index 2 is selected. Then a new tag D arrives first, giving [D, A, B, C]. The current scan finds B at index 2 and selects it, so the user's C is dropped. Now say no id was passed, the user picks B at index 1 of [A, B], and the reload returns [N, A, B]. The loop is skipped, index 1 stays, and A is shown as chosen. With the change, the first case selects C at index 3 and the second selects B at index 2.

The fix is to treat the adapter's selection as the source of truth once a list has been shown, and to copy it into mEventId at the two points where the id matters: just before a fetch starts, and just before state is saved. A small helper reads getSelectedEvent and stores its id, or null when nothing is selected. The success callback then computes one selected index, which is either the match or -1, and always applies it. A stale position can no longer point at another event.

The helper must not run before any list has arrived. At that point the adapter holds no user choice, and getSelectedEvent probably returns null, which would wipe the id that came from the arguments or saved state. It would also hit a null adapter if state were saved before onActivityCreated. So I keep a plain boolean, set in the success callback next to setIsUpdateEventList(false). It is deliberately not @State. After process death a fresh instance starts with it false, so the restored mEventId is trusted until the first list shows. I considered reusing mIsUpdateEventList instead, but outside code can set it back to true to force a reload, and that is exactly when the selection must still be read.

I also thought about updating mEventId inside the adapter's click path. EventAdapter.OnItemClickListener only reports edit taps to this fragment, and selection probably happens inside the adapter, so there is no hook here to catch it. Reading the selection lazily at fetch and save time covers every path without touching the adapter.

Some edge cases. Deleting the selected event already sets the position to -1, so the next sync stores null and a reload selects nothing instead of reviving a deleted id. Editing a tag keeps the id, so that row stays selected after the reload. Duplicate ids keep the current rule that the last match wins, because the scan still does not stop early. With a null id and a first fetch, the adapter now gets setSelectedPosition(-1) explicitly, which is probably its initial state anyway. If a fetch fails, the flag stays false for a fresh instance and the kept id is untouched.

A test should open the screen with one event's id, select another row, force a reload with setIsUpdateEventList(true), and check that the tapped event is still highlighted after the view is rebuilt. It should also reload a list from which the selected event is missing and expect no row to be selected. Finally, it should recreate the activity after a selection and expect the same event to be selected again. What callers see stays the same: newInstance(eventId) still preselects that event on the first load.

@@ -81,6 +81,12 @@
     /* Update Event List */
     private boolean mIsUpdateEventList = true;
 
+    /**
+     * True once this instance has shown a list; from then on the adapter's selection, not the id
+     * the fragment was created with, is the user's choice.
+     */
+    private boolean mIsEventListLoaded = false;
+
     /* イベントID */
     @State
     String mEventId;
@@ -192,6 +198,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keep the event the user picked, not the one passed in, across recreation.
+        updateEventIdFromSelection();
 
         // Icepick Save Instans
         Icepick.saveInstanceState(this, outState);
@@ -295,6 +304,9 @@
      * イベント一覧の表示
      */
     private void setupEventList() {
+        // A reload keeps the event the user picked, so it is matched by id in the new list.
+        updateEventIdFromSelection();
+
         // ゲームID、ユーザーID
         final String gameId = PrefUtils.getString(getActivity(), PrefConstant.SP_KEY_GAME_ID, "");
         final String userId = PrefUtils.getString(getActivity(), PrefConstant.SP_KEY_USER_ID, "");
@@ -314,21 +326,24 @@
 
                         // フラグをクリアする（onActivityCreatedが呼ばれても最初のリスト取得のみ処理をする）
                         setIsUpdateEventList(false);
-
+                        mIsEventListLoaded = true;
+
+                        // イベントの選択
+                        // Linear scan over every event; if several share the id, the last match is
+                        // selected, and if none matches (or no id is kept) nothing is selected, so
+                        // an old position never lands on a different event. Example: id matching
+                        // index 2 of 5 gives setSelectedPosition(2).
+                        int selectedPosition = -1;
                         if (mEventId != null) {
-                            // イベントの選択
                             int position = 0;
-                            // Linear scan over every event; if several share the id, the last
-                            // match stays selected, and if none matches the adapter's earlier
-                            // selection is kept. Example: id matching index 2 of 5 gives
-                            // setSelectedPosition(2).
                             for (final Event event : events) {
                                 if (mEventId.equals(event.getId())) {
-                                    mEventAdapter.setSelectedPosition(position);
+                                    selectedPosition = position;
                                 }
                                 position++;
                             }
                         }
+                        mEventAdapter.setSelectedPosition(selectedPosition);
 
                         // イベント一覧の表示を更新する
                         mEventAdapter.setEvents(events);
@@ -508,4 +523,17 @@
         dialogFragment.setNegativeListener(getString(R.string.dlg_btn_no), null);
         dialogFragment.show(getFragmentManager(), UtilDialogFragment.DIALOG_TAG_ALERT);
     }
+
+    /**
+     * 選択中のイベントIDを保持する
+     */
+    private void updateEventIdFromSelection() {
+        // Before any list has arrived the adapter holds no user choice, so the id from the
+        // arguments or saved state is kept.
+        if (!mIsEventListLoaded) {
+            return;
+        }
+        final Event event = mEventAdapter.getSelectedEvent();
+        mEventId = (event != null) ? event.getId() : null;
+    }
 }
